The booking record repeats the same small pieces of logic in several places. Three price getters each pair an amount with the display currency by hand. Both date getters spell out the "dd.MM.yyyy" pattern on their own. The two boolean fields are packed into and read back from a byte with the conversion copied at each use, in both parcel methods.

A change to the date format, the display currency or the boolean encoding should be made once and stay consistent everywhere. Every displayed string, parsed date and parcelled value must stay exactly as it is today.

The class does three repetitive jobs. First, the display getters format amounts. getSellingPriceDisplay, getTaxesAndFeesDisplay and getTotalDisplay each call UiHelper.formatPriceWithSymbol and pass the `currency` field. getTotalToChargeDisplay and getVoucherAmountDisplay do the same with other currencies: currencyToCharge, and the voucher's own currency. Second, the check-in and check-out getters each call LocalizedDateUtils.parse with the literal "dd.MM.yyyy", and the pattern is written twice. Third, the parcel code stores two booleans, is_valid and is_minimum_price_to_charged_applied_flag. In writeToParcel each one is written as `(byte) (x ? 1 : 0)`. In the Parcel constructor each one is read back as `in.readByte() != 0`.

None of this is wrong today, but each copy is a spot where things can drift. If someone changes the date pattern in one getter and not the other, check-in and check-out parse differently. If someone changes how one boolean is encoded, the two flags no longer round-trip the same way. The encoding rule is written down only as a comment next to the first read, so the second read and both writes depend on the reader noticing that comment. The three display getters also hide the one fact that matters, namely which currency each amount uses, among repeated call boilerplate.

For the prices, I want one private instance helper that takes an amount and formats it with `currency`. The three display-currency getters then reduce to a single call with the field they show. I will deliberately keep getTotalToChargeDisplay and getVoucherAmountDisplay out of it. One uses currencyToCharge and the other uses voucher.currency, and routing them through a currency-bound helper would change their output. A helper that also took the currency as an argument would only re-wrap UiHelper.formatPriceWithSymbol and would not make the currency choice any clearer, so I prefer the narrower helper. Its name and a short comment will record that the other two amounts use their own currencies.

For the dates, I will add a private constant for the pattern and a private static method that parses a given string with it. The existing comment about the expected day-dot-month-dot-year shape, and about the "N/A" default being passed through unchanged, moves onto that method, because that is where the parsing now happens. The pattern string stays byte-for-byte the same. That matters because the checkin_date and checkout_date strings come from the server through the parser.

For the booleans, I will add two private static helpers that take the Parcel explicitly. One writes a boolean as a 1 or 0 byte. The other reads a byte and treats any non-zero value as true. The explanatory comment moves above these helpers, and the comment at the top of the constructor goes away because the helper name now says the same thing. I considered Parcel's own boolean read and write methods. I am not using them because the stored layout must not change: those methods store a boolean as an int rather than a single byte, and only API levels that have those methods would offer them anyway. Writing the byte exactly as today keeps the wire format identical. The order of all reads and writes also stays as it is. The comment before finalPriceChargedInUsd about keeping positions aligned remains true and untouched.

Some examples show the results before and after. Take total = 120.0 and currency = "EUR". getTotalDisplay currently returns UiHelper.formatPriceWithSymbol(120.0, "EUR"). Afterwards it delegates to the helper, which makes that same call, so the string is identical. isTotalToChargeDifferent compares that string with the result for totalToCharge in currencyToCharge, and neither side changes. For checkin_date = "05.03.2024", the current getter calls LocalizedDateUtils.parse("05.03.2024", "dd.MM.yyyy"), and the new path calls parse with the same two values. With the default "N/A", the string still goes to parse unchanged, so whatever that method returns for it today is still returned.

For the parcel, take is_valid = true and is_minimum_price_to_charged_applied_flag = false. Today the bytes 1 and 0 are written at the first position and at the position after credits. The helpers write the same bytes at the same positions. On reading, a byte of 1 gives true and 0 gives false, exactly as before. A foreign byte of 2 still reads as true, because the helper keeps the `!= 0` test instead of comparing with 1.

The helpers need no new imports. Parcel and Date are already imported, and UiHelper and LocalizedDateUtils are already in use. All helpers are private, so no public surface changes. Callers that read checkin_date, currency, currencyToCharge, finalPriceChargedInUsd and the list fields directly are unaffected, and so are callers that use getCheckInDate and getCheckOutDate. The static helpers are not tied to any instance, which fits their job: the parser for dates, and the Parcel for the booleans.

A test should pin down this behaviour, so that the refactor can be shown to change nothing. It should build an instance with distinct values in every field, including opposite values in the two booleans. It should write it to a Parcel, reset the position, read it back through CREATOR, and check field by field that the values match. Another case should check that getSellingPriceDisplay, getTaxesAndFeesDisplay and getTotalDisplay each equal UiHelper.formatPriceWithSymbol for their field with `currency`. Both date getters should be checked against LocalizedDateUtils.parse with "dd.MM.yyyy" for a valid date string.

@@ -75,17 +75,25 @@
     public double bookingIntentionDiscountPrice;
     public double finalPriceChargedInUsd = -1.0;
 
+    private static final String ORDER_DATE_PATTERN = "dd.MM.yyyy";
+
+    private String formatInDisplayCurrency(double amount) {
+        // Pairs an amount with the order's currency field; the total to charge and the voucher
+        // amount use their own currencies and do not go through here.
+        return UiHelper.formatPriceWithSymbol(amount, currency);
+    }
+
     public String getSellingPriceDisplay() {
         // Shows the price without taxes and fees, not selling_price, paired with currency.
-        return UiHelper.formatPriceWithSymbol(selling_price_without_tax_fee, currency);
+        return formatInDisplayCurrency(selling_price_without_tax_fee);
     }
 
     public String getTaxesAndFeesDisplay() {
-        return UiHelper.formatPriceWithSymbol(tax, currency);
+        return formatInDisplayCurrency(tax);
     }
 
     public String getTotalDisplay() {
-        return UiHelper.formatPriceWithSymbol(total, currency);
+        return formatInDisplayCurrency(total);
     }
 
     /**
@@ -112,14 +120,18 @@
     }
 
     public Date getCheckInDate() {
+        return parseOrderDate(checkin_date);
+    }
+
+    public Date getCheckOutDate() {
+        return parseOrderDate(checkout_date);
+    }
+
+    private static Date parseOrderDate(String text) {
         // The expected text is a two-digit day, a dot, a two-digit month, a dot and a four-digit
         // year; the raw string, including the "N/A" default, goes to LocalizedDateUtils.parse
         // unchanged.
-        return LocalizedDateUtils.parse(checkin_date, "dd.MM.yyyy");
-    }
-
-    public Date getCheckOutDate() {
-        return LocalizedDateUtils.parse(checkout_date, "dd.MM.yyyy");
+        return LocalizedDateUtils.parse(text, ORDER_DATE_PATTERN);
     }
 
     public boolean isRoomTypeAvailable() {
@@ -145,9 +157,17 @@
 
     // Parcelling part
 
+    // Booleans are single bytes, written as 1 or 0; any non-zero byte reads back as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     protected OfferOrderCrate(Parcel in) {
-        // Booleans are single bytes, written as 1 or 0; any non-zero byte reads back as true.
-        is_valid = in.readByte() != 0;
+        is_valid = readBoolean(in);
         offer_id = in.readString();
         night_cnt = in.readInt();
         room_cnt = in.readInt();
@@ -176,7 +196,7 @@
         country = in.readParcelable(CountryCrate.class.getClassLoader());
         roomName = in.readString();
         credits = in.readString();
-        is_minimum_price_to_charged_applied_flag = in.readByte() != 0;
+        is_minimum_price_to_charged_applied_flag = readBoolean(in);
         minimum_price_to_charged_text = in.readString();
         hotel_deposit_amt_and_currency = in.readString();
         payment_methods = in.readParcelable(PaymentMethodsCrate.class.getClassLoader());
@@ -202,7 +222,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (is_valid ? 1 : 0));
+        writeBoolean(dest, is_valid);
         dest.writeString(offer_id);
         dest.writeInt(night_cnt);
         dest.writeInt(room_cnt);
@@ -229,7 +249,7 @@
         dest.writeParcelable(country, flags);
         dest.writeString(roomName);
         dest.writeString(credits);
-        dest.writeByte((byte) (is_minimum_price_to_charged_applied_flag ? 1 : 0));
+        writeBoolean(dest, is_minimum_price_to_charged_applied_flag);
         dest.writeString(minimum_price_to_charged_text);
         dest.writeString(hotel_deposit_amt_and_currency);
         dest.writeParcelable(payment_methods, flags);
